This click listener picks its behaviour from a bare integer mode and keeps the target as a plain Object, so nothing ties the two together. A caller that pairs a mode with the wrong object, or with null, builds a listener without any complaint. It only fails with ClassCastException or NullPointerException when a user taps the button, far from the mistake. Mismatched pairs should be rejected as soon as the listener is built, with a message naming the expected and actual classes. The known modes should also have readable names instead of 0 to 7. Correctly paired callers must keep working unchanged.

Today the constructor stores mode and target without looking at either. All the knowledge of which object belongs to which mode sits inside onClick, as a cast at the top of each case. Mode 0 casts to AlertDialogFragment, 1 to FavoriteDeleteConfirmDialogFragment, 2 to FavoriteEditCompleteDialogFragment, 3 to NetworkAlertDialogFragment, 4 to OpenBrowserDialogFragment and 5 to CheckBarcodePinErrorDialog. Cases 6, 7 and the default all cast to ClickAction. The comment at the top of onClick admits the consequence: a mismatched pair throws ClassCastException at click time. Nothing stops a caller from creating such a pair, and the failure lands in a button handler during a user's tap, with a stack trace pointing at this switch instead of at the line that built the listener.

A concrete case makes the gap clear. Suppose someone copies the builder line from NetworkAlertDialogFragment into FavoriteEditCompleteDialogFragment and forgets to change the number, ending up with new DialogClickListener(3, this). Nothing fails under the present lines. When the user taps OK, case 3 casts the FavoriteEditCompleteDialogFragment to NetworkAlertDialogFragment and the app crashes. The same happens with (2, someNetworkAlertDialog) going the other way. Because the listener is usually built inside onCreateDialog, the broken pair is not exercised until the dialog is shown and clicked.

I want to move the check to where the pair is formed. The constructor will ask which class the mode expects, test the target with isInstance, and throw IllegalArgumentException if it does not match. The message will include the mode number, the expected class name and the actual class name, or the word null. With the pair above, construction now throws at once. The message says mode 3 expects a NetworkAlertDialogFragment target but got a FavoriteEditCompleteDialogFragment, and the stack trace points at the offending setPositiveButton line.

The mapping from mode to class belongs in a small static helper, expectedTargetType, written as a switch that mirrors the one in onClick. Modes 0 through 5 return their dialog classes. Every other value returns ClickAction.class. That covers 6, 7 and anything else, negative included, which matches the default branch of onClick exactly. So (9, someClickAction) still constructs, while (-1, someAlertDialogFragment) now fails at construction instead of later with a ClassCastException to ClickAction. I keep the helper package-private so a test can assert the mapping directly without building real dialogs.

The bare numbers get names as public static final int constants: MODE_ALERT, MODE_FAVORITE_DELETE_CONFIRM, MODE_FAVORITE_EDIT_COMPLETE, MODE_NETWORK_ALERT, MODE_OPEN_BROWSER, MODE_BARCODE_PIN_ERROR, MODE_ARTICLE_REQUEST and MODE_EVENT_REMOVE for 0 through 7. They are compile-time constants, so they work as case labels in both switches. I use them in both places so the two switches can be read side by side. I add no constant for the default branch. It accepts any other value, and I would only be guessing which number the product callers actually pass. The values themselves do not change, so existing callers that pass 0 to 6 keep compiling and behaving the same. They can move to the names whenever convenient.

I considered two heavier redesigns. One replaces the int with an enum. The other splits the class into one listener per mode, or adds typed factory methods. Either would catch mismatches at compile time. But every caller uses the (int, Object) constructor, and NetworkAlertRunnable reads listener.target back as a public field and casts it to NetworkAlertDialogFragment. Changing the constructor's shape or the field types would ripple through all of those files, which is more than this file's job calls for. A runtime check in the constructor keeps mode and target as public final fields with the same types and the same values. It also keeps the constructor signature. Correct callers see no difference at all.

The check covers only the class of target itself. In the ClickAction branches, onClick still casts actionWrapper.owner to ItemListAdapter and actionWrapper.data to FavoriteArticle, FavoriteEvent or FavoriteProduct. I leave those alone on purpose. ClickAction builds its listener by passing this, probably from code where owner and data may not be final yet, so inspecting them at construction could reject objects that would be fine by click time. I need to say this honestly in the comments. The comment at the top of the ClickAction cases will note that only the ClickAction itself is checked up front, and the owner and data casts still run at click time. The default branch gets a short comment saying it is the product branch for any other mode and that target is already known to be a ClickAction.

Null needs a decision. Today a null target constructs fine and then fails with NullPointerException in whichever case runs, since every case dereferences target. With isInstance, null simply fails the test, and the message reports the actual class as null. No valid mode accepts a null target today, so rejecting it early loses no working use. It is just another form of the mismatch the task is about.

Several comments become false or incomplete and must be updated. The comment at the top of onClick will say that the constructor has already matched target to mode, so the dialog casts in the switch cannot fail. The file's header comment currently describes what each mode expects but not that it is enforced. I will add a sentence there about the named constants and about mismatches failing with IllegalArgumentException at construction instead of ClassCastException at click. The case-6 comment speaks of "cases 6, 7 and default"; I reword it to use the branch names and add the remark about owner and data. The NetworkAlertRunnable part of the header stays true. The constructor still stores the very object it was given, so listener.target reads back the same NetworkAlertDialogFragment as before.

The bodies of the cases do not change at all. Mode 0 still prefers the target fragment over the activity and drops the click if neither implements ConfirmDialogListener. Mode 3 still reads its arguments, dismisses and posts NetworkAlertRunnable after 100 ms. Mode 4 still starts the browser intent. The default branch still wraps the single title in a one-element list for sendItemList. Only the case labels change from literals to constants of the same value, so dispatch is identical.

For a test, a few things should be pinned down. Each of modes 0 through 5 paired with an instance of its class, a mock of that class being enough, must construct without error and keep the same object in target. A crossed pair such as (2, a NetworkAlertDialogFragment) must throw IllegalArgumentException, and the message should name both classes. A null target must throw for every mode. Modes 6, 7, a large positive value and a negative value must all require a ClickAction. expectedTargetType can be checked directly for the same values. The existing splash test builds a listener with mode 0 and calls onClick; its dialog is probably an AlertDialogFragment or a mock of one, which still passes the check, so that test should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Routes a dialog button click to one of several actions chosen by the integer mode, with target
  * holding the object that mode expects: a dialog object for modes 0 through 5, or a ClickAction
- * for modes 6, 7 and any other value, negative included. Dialog modes either dismiss, or forward
+ * for modes 6, 7 and any other value, negative included. The MODE_ constants name the known
+ * values, and the constructor checks target against the class its mode expects, so a mismatched
+ * pair fails with IllegalArgumentException where the listener is built rather than with
+ * ClassCastException when the button is clicked. Dialog modes either dismiss, or forward
  * the click to whichever of the dialog's target fragment or host activity implements the matching
  * listener. The network alert mode dismisses first and hands its callback to NetworkAlertRunnable,
  * which reads target back from this listener when it runs.
@@ -33,19 +36,60 @@
 import net.velnebex.passport.android.view.fragment.splash.CheckBarcodePinErrorDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	public static final int MODE_ALERT = 0;
+	public static final int MODE_FAVORITE_DELETE_CONFIRM = 1;
+	public static final int MODE_FAVORITE_EDIT_COMPLETE = 2;
+	public static final int MODE_NETWORK_ALERT = 3;
+	public static final int MODE_OPEN_BROWSER = 4;
+	public static final int MODE_BARCODE_PIN_ERROR = 5;
+	public static final int MODE_ARTICLE_REQUEST = 6;
+	public static final int MODE_EVENT_REMOVE = 7;
+
 	public final int mode;
 	public final Object target;
 	public DialogClickListener(int mode, Object target) {
 		this.mode = mode;
-		this.target = target;
+		this.target = requireTargetFor(mode, target);
+	}
+
+	/*
+	 * Returns the class target must be an instance of for the given mode. Any mode outside
+	 * 0 through 5, negative included, reaches a ClickAction branch of onClick.
+	 */
+	static Class<?> expectedTargetType(int mode) {
+		switch (mode) {
+			case MODE_ALERT:
+				return AlertDialogFragment.class;
+			case MODE_FAVORITE_DELETE_CONFIRM:
+				return FavoriteDeleteConfirmDialogFragment.class;
+			case MODE_FAVORITE_EDIT_COMPLETE:
+				return FavoriteEditCompleteDialogFragment.class;
+			case MODE_NETWORK_ALERT:
+				return NetworkAlertDialogFragment.class;
+			case MODE_OPEN_BROWSER:
+				return OpenBrowserDialogFragment.class;
+			case MODE_BARCODE_PIN_ERROR:
+				return CheckBarcodePinErrorDialog.class;
+			default:
+				return ClickAction.class;
+		}
+	}
+
+	private static Object requireTargetFor(int mode, Object target) {
+		Class<?> expected = expectedTargetType(mode);
+		if (!expected.isInstance(target)) {
+			String actual = (target == null) ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName() + " target but got " + actual);
+		}
+		return target;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Each case casts target on the assumption that it was built for that mode; a mismatched
-		// pair throws ClassCastException at click time.
+		// The constructor has already matched target to mode, so the cast at the top of each
+		// case is to the class that mode was checked against.
 		switch (mode) {
-			case 0:
+			case MODE_ALERT:
 				AlertDialogFragment fragment = (AlertDialogFragment) target;
 				int requestCode = fragment.getArguments().getInt("requestCode");
 				// The target fragment wins over the activity, and if neither implements
@@ -58,16 +102,16 @@
 					((ConfirmDialogListener) fragment.getActivity()).onPositiveClick(requestCode, which);
 				}
 				break;
-			case 1:
+			case MODE_FAVORITE_DELETE_CONFIRM:
 				FavoriteDeleteConfirmDialogFragment favoriteDeleteConfirmDialog = (FavoriteDeleteConfirmDialogFragment) target;
 				if (favoriteDeleteConfirmDialog.getTargetFragment() != null && favoriteDeleteConfirmDialog.getTargetFragment() instanceof DeliveryListDeleteFragment) {
 					((DeliveryListDeleteFragment) favoriteDeleteConfirmDialog.getTargetFragment()).onFavoriteDeleteConfirmPositiveClick(FavoriteDeleteConfirmDialogFragment.getRequestCode(favoriteDeleteConfirmDialog));
 				}
 				break;
-			case 2:
+			case MODE_FAVORITE_EDIT_COMPLETE:
 				((FavoriteEditCompleteDialogFragment) target).dismiss();
 				break;
-			case 3:
+			case MODE_NETWORK_ALERT:
 				NetworkAlertDialogFragment networkAlertDialog = (NetworkAlertDialogFragment) target;
 				if (networkAlertDialog.getTargetFragment() != null && networkAlertDialog.getTargetFragment() instanceof NetworkAlertListener) {
 					// The arguments are read before dismiss and are then carried in the runnable's
@@ -81,7 +125,7 @@
 					new Handler().postDelayed(new NetworkAlertRunnable(this, requestCode, serviceKind, which, values), 100L);
 				}
 				break;
-			case 4:
+			case MODE_OPEN_BROWSER:
 				Fragment openBrowserDialog = (OpenBrowserDialogFragment) target;
 				Uri uri = Uri.parse(openBrowserDialog.getArguments().getString("url"));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -90,22 +134,26 @@
 					openBrowserDialog.getTargetFragment();
 				}
 				break;
-			case 5:
+			case MODE_BARCODE_PIN_ERROR:
 				((CheckBarcodePinErrorDialog) target).dismiss();
 				break;
-			case 6:
-				// Cases 6, 7 and default follow the same pattern: the chosen item is stored in the
-				// adapter's checkHolder first, and then the call that uses title is made.
+			case MODE_ARTICLE_REQUEST:
+				// The article, event and default branches follow the same pattern: the chosen item is
+				// stored in the adapter's checkHolder first, and then the call that uses title is made.
+				// Only the ClickAction itself is checked at construction; its owner and data are still
+				// cast here at click time.
 				ClickAction actionWrapper = (ClickAction) target;
 				((ItemListAdapter) actionWrapper.owner).checkHolder = (FavoriteArticle) actionWrapper.data;
 				((ItemListAdapter) actionWrapper.owner).sendRequest(actionWrapper.title);
 				break;
-			case 7:
+			case MODE_EVENT_REMOVE:
 				actionWrapper = (ClickAction) target;
 				((ItemListAdapter) actionWrapper.owner).checkHolder = (FavoriteEvent) actionWrapper.data;
 				((ItemListAdapter) actionWrapper.owner).removeFavoriteEvent(actionWrapper.title);
 				break;
 			default:
+				// The product branch, reached by any other mode, negative included; the constructor
+				// has already required target to be a ClickAction for these values.
 				actionWrapper = (ClickAction) target;
 				((ItemListAdapter) actionWrapper.owner).checkHolder = (FavoriteProduct) actionWrapper.data;
 				// The single title is wrapped in a one-element list, so a title "A" becomes ["A"]
